Every share option on the quiz history detail page sends the same boast, "我刚刚在疯狂奖学金中获得了…元奖学金，不服来战！", with the raw bonus amount pasted in. When the player earned nothing in the round, the shared text still claims a zero-yuan prize, which reads badly. The amount is also not formatted the way the page itself shows it. A round with a bonus should share the amount exactly as the page displays it. A round without a bonus should share what the player actually did: the rounds played and how many they answered correctly. This should behave the same from all three share options.

Today the three share cases in onClick, menu_gray_option, menu_red_option and menu_white_option, each build the same message string inline. They concatenate performance.bonusAmt directly between the fixed prefix and suffix. Nothing looks at the value first. A round where the player earned no bonus still shares a sentence saying they "won" that amount of scholarship. The raw number also goes through plain string concatenation, while the page's own bonusAmountText shows NumberUtil.formatTwoDecimals(performance.bonusAmt). The shared figure and the figure on screen can therefore differ in form.

The need is a share text that fits the round. If there is a bonus, the text names it, formatted as the page formats it. If there is none, it names a result the player can still show off. The performance model already carries correctCnt and failCnt, and bindSummary shows their sum as the total number of rounds. So the fallback can say how many rounds were played and how many were correct, using data that is already on the page.

Three copies of the message exist, and the new logic has a branch. Patching each copy would mean three identical if/else blocks that could drift apart. I would rather have one private method in the activity that returns the message and have every menu case call it. The cases keep their current shape: they check performance for null, the gray and white options still pass the nickname title, the red one still uses the overload without a title, and each still dismisses the menu afterwards. Only the model string comes from the helper now. The helper reads performance, so it is only called inside the existing performance != null checks. It is not a new guard, just the same precondition as before.

The test is bonusAmt > 0. Zero goes to the rounds sentence, and so would a negative value, which should not occur but would be just as wrong to boast about. For the winning sentence I pass the amount through NumberUtil.formatTwoDecimals, which is the call bonusAmountText uses. Its exact output is whatever that utility produces. The comments in this class suggest it drops trailing zeros (75 for 75.0). I do not depend on that, only on it matching the page.

Take an example. With bonusAmt 0, correctCnt 2 and failCnt 3, the present code shares "我刚刚在疯狂奖学金中获得了" followed by the zero amount and "元奖学金，不服来战！". The new code shares "我刚刚在疯狂奖学金中参加了5轮答题，答对2次，不服来战！". With bonusAmt 12.5, correctCnt 3 and failCnt 1, the present code pastes the raw double. The new code uses the formatted string that tv_bonus_amt shows, probably "12.5", inside the same prefix and suffix as before. Winners therefore see essentially the same sentence as today.

One edge case is a performance with both counts at zero. That yields "参加了0轮答题，答对0次". It is odd but truthful. It cannot claim a prize, and it mirrors what totalRoundsText would show on the page. I do not add a third variant for it. userInfo handling is untouched: the nickname and avatar still come from the value stored when the PromptText reply arrived.

The comment above the gray case describes which options send a title. It stays true, but I extend it to say that all three options now share one message that names the bonus only when there is one. A reader should not have to hunt for why the inline string disappeared. No callers depend on this text. The activity is started from push and message-list code by class and intent extras only, so nothing outside changes.

A test should pin down the helper's two branches. A positive bonus gives the prize sentence with the formatted amount. A zero bonus gives the rounds sentence, with the sum of correctCnt and failCnt and with correctCnt. It should also check that the gray, red and white options all pass that same message to ShareUtil.share.

@@ -464,6 +464,28 @@
 	}
 
 	/**
+	 * Builds the message sent by every share option. A round with a bonus names the amount,
+	 * formatted as the page shows it; a round without one names the rounds played and the correct
+	 * answers instead of claiming a zero prize. Needs performance to be set.
+	 */
+	private String buildShareMessage() {
+
+		double bonus = performance.bonusAmt;
+
+		if (bonus > 0) {
+			return "我刚刚在疯狂奖学金中获得了" + NumberUtil.formatTwoDecimals(bonus)
+					+ "元奖学金，不服来战！";
+		}
+
+		int correct = performance.correctCnt;
+		int rounds = correct + performance.failCnt;
+
+		return "我刚刚在疯狂奖学金中参加了" + rounds + "轮答题，答对" + correct
+				+ "次，不服来战！";
+
+	}
+
+	/**
 	 * Reply to the share request started from the header's right item. Code 0 carries the share
 	 * link in event.text; any other code shows the event message, or a default text if it is
 	 * empty.
@@ -568,12 +590,12 @@
 			break;
 		case R.id.menu_gray_option:
 			// The gray and white options send both the message and the nickname title. The red
-			// option below uses the ShareUtil.share overload without a title. Each option closes
-			// the menu after sharing.
+			// option below uses the ShareUtil.share overload without a title. All three send the
+			// same message from buildShareMessage, which names the bonus only when there is one.
+			// Each option closes the menu after sharing.
 			if (performance != null) {
 
-				String model = "我刚刚在疯狂奖学金中获得了" + performance.bonusAmt
-						+ "元奖学金，不服来战！";
+				String model = buildShareMessage();
 
 				String title = userInfo.nickName + "在此轮游戏中的战绩";
 
@@ -586,8 +608,7 @@
 		case R.id.menu_red_option:
 			if (performance != null) {
 
-				String model = "我刚刚在疯狂奖学金中获得了" + performance.bonusAmt
-						+ "元奖学金，不服来战！";
+				String model = buildShareMessage();
 
 				ShareUtil.share(this, model, userInfo.headImg, shareUrl);
 
@@ -597,8 +618,7 @@
 		case R.id.menu_white_option:
 			if (performance != null) {
 
-				String model = "我刚刚在疯狂奖学金中获得了" + performance.bonusAmt
-						+ "元奖学金，不服来战！";
+				String model = buildShareMessage();
 
 				String text = userInfo.nickName + "在此轮游戏中的战绩";
 
